The customer manager tests cover the A级 filter, which leaves 张三, and a search that matches nobody. Three behaviours go unchecked: a different level filter, a search that matches one of two customers and keeps the rows, and whether the empty page stays hidden while results are on screen. A list that always narrows to the first customer, or a search that always blanks the list, would still pass. I want the B级 filter to narrow to 李四 and open his page, and a name search to leave exactly the matching customer. Opening the filter should not be copied between tests.

Today the first test seeds 张三 (A级, 买车客户) and 李四 (B级, 卖车客户). It opens 筛选, picks row 0 of `more_list` in the popup, presses `btn_choose_finish`, waits for 李四 to vanish, and checks 张三 with "1位客户". It then opens row 0 and checks 张三's front page. The second test seeds only 张三, searches "王" and waits for `default_list` to become visible. Each path is tried in one direction only. The filter is only ever A级, the search only ever misses, and only 张三's page is ever opened.

That leaves real gaps. If the screen sent the first level no matter which row was picked, or ignored the filter and always listed 张三, the first test would still pass. The search works the same way. Any search that empties the list satisfies the "王" case, so a search box that drops every row on each keystroke looks correct. Nothing checks that the empty page stays hidden while rows are shown. If `default_list` were always visible, the empty test would pass at once.

To fix this I add a B级 test. It seeds the same two shapes of customer, picks level row 1, waits for 张三 to disappear, and expects 李四 with "1位客户". It then opens row 0 and expects 李四's page to show "李四", "B级", "卖车客户" and his number, with `tv_customer_name` reading 李四. The code comment says the first level row is A级. The seeded levels suggest B级 comes next, so I take row 1 to be B级. That still has to be checked against the level list the popup fills. The test's own assertions would show it at once if the order were different.

I also add a search test that seeds 张三 and 李四 and types "张". Today nothing covers that input. Under the new test it has to end with 李四 gone, 张三 still listed and `default_list` not visible. I do not assert a count line for the search. The existing lines only show the count after loading and filtering, not after searching. In the existing empty-search test I add one check before the search runs: once 张三 is listed, `default_list` must not be visible. That makes its later wait to VISIBLE mean something. Neither addition loosens an existing check.

Opening the filter takes four lines: click `layout_new_choose`, fetch the latest popup's content view, click a row of `more_list`, press `btn_choose_finish`. Copying that block into a second test invites drift. I move it into a private helper that takes the activity and the level row, and the first test calls it with row 0. Its behaviour stays the same, because the helper performs the same click with position and id 0. The popup comment moves into the helper's doc so it stays true. I considered a helper for searching too, but it is only two lines and each search test reads clearly inline, so I keep those as they are.

The seeds need care. The existing tests give each customer a distinct phone number, ending 0001 through 0003. The page check waits on the number, so a reused number could let a wait succeed on another test's data if the server keeps seeds around. That is probably why they differ. The new tests use 0004 to 0007 in the same pattern. Each new test builds its own `CustomerManagerActivity` and waits for the initial list before acting, as the existing ones do, so the server's answer is always awaited before any assertion.

With the B级 test, the current lines would give "2位客户" with both names after loading. After picking row 1 the list has to drop 张三 and read "1位客户". If the activity ignored the picked row and sent A级, the wait for 张三 to disappear would never succeed, and the test would fail where today nothing notices. With the "张" search, a list that empties on every search would hide 张三, and the `assertTrue` for 张三 would catch it.

The class doc still says "filtered, and one opened". I widen it to cover filtering by level, searching by name and opening a customer, since the class now does all three. Only names already in the file are used: `customer`, `waitUntil`, `screenText`, `clickRow`, `next` and the same view ids. No imports change.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The customer manager from the home screen: the dealer's customers, filtered, and one opened. */
+/**
+ * The customer manager from the home screen: the dealer's customers, filtered by level, searched by
+ * name, and one opened.
+ */
 public class CustomerListTest extends DealerTest {
 
     @Test
@@ -36,12 +39,7 @@
         assertTrue(screenText(list).contains("张三"));
 
         // 筛选 -> 客户级别 A级 -> 完成: the server answers the A-level customers only.
-        list.findViewById(R.id.layout_new_choose).performClick();
-        // The filter opens as a popup window. Its first level row is A级, and 完成 applies the
-        // choice.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) filter.findViewById(R.id.more_list)).performItemClick(null, 0, 0);
-        filter.findViewById(R.id.btn_choose_finish).performClick();
+        filterByLevel(list, 0);
         waitUntil(() -> !screenText(list).contains("李四"));
         assertTrue(screenText(list).contains("张三"));
         assertTrue(screenText(list).contains("1位客户"));
@@ -57,14 +55,64 @@
     }
 
     @Test
+    public void bLevelFilterLeavesTheOtherCustomerAndOpensHisPages() {
+        // The same two kinds of customer, filtered the other way: the second level row, B级,
+        // leaves only 李四.
+        customer("张三", "13911110004", "A级", "买车客户");
+        customer("李四", "13911110005", "B级", "卖车客户");
+        CustomerManagerActivity list = Robolectric.buildActivity(CustomerManagerActivity.class).setup().get();
+        waitUntil(() -> screenText(list).contains("张三") && screenText(list).contains("2位客户"));
+
+        filterByLevel(list, 1);
+        waitUntil(() -> !screenText(list).contains("张三"));
+        assertTrue(screenText(list).contains("李四"));
+        assertTrue(screenText(list).contains("1位客户"));
+
+        // After the filter, row 0 is 李四, and his front page shows what he was seeded with.
+        clickRow((ListView) list.findViewById(R.id.list_customer_info), 0);
+        CustomerMainActivity main = next(CustomerMainActivity.class);
+        waitUntil(() -> screenText(main).contains("13911110005"));
+        String text = screenText(main);
+        assertTrue(text, text.contains("李四") && text.contains("B级") && text.contains("卖车客户"));
+        assertEquals("李四", ((TextView) main.findViewById(R.id.tv_customer_name)).getText().toString());
+    }
+
+    @Test
     public void searchForAnUnknownNameShowsTheEmptyPage() {
         customer("张三", "13911110003", "A级");
         CustomerManagerActivity list = Robolectric.buildActivity(CustomerManagerActivity.class).setup().get();
         waitUntil(() -> screenText(list).contains("张三"));
+        // While rows are shown, the empty page stays hidden.
+        assertTrue(list.findViewById(R.id.default_list).getVisibility() != View.VISIBLE);
         // Searching a name no customer has shows the default_list empty page instead of rows.
         list.findViewById(R.id.layout_new_search).performClick();
         ((EditText) list.findViewById(R.id.et_search_text)).setText("王");
         waitUntil(() -> list.findViewById(R.id.default_list).getVisibility() == View.VISIBLE);
         assertFalse(screenText(list).contains("张三"));
     }
+
+    @Test
+    public void searchForAKnownNameLeavesOnlyThatCustomer() {
+        customer("张三", "13911110006", "A级");
+        customer("李四", "13911110007", "B级");
+        CustomerManagerActivity list = Robolectric.buildActivity(CustomerManagerActivity.class).setup().get();
+        waitUntil(() -> screenText(list).contains("张三") && screenText(list).contains("李四"));
+        // Searching 张 matches only 张三: his row stays and the empty page stays hidden.
+        list.findViewById(R.id.layout_new_search).performClick();
+        ((EditText) list.findViewById(R.id.et_search_text)).setText("张");
+        waitUntil(() -> !screenText(list).contains("李四"));
+        assertTrue(screenText(list).contains("张三"));
+        assertTrue(list.findViewById(R.id.default_list).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * 筛选 -> the given row of 客户级别 -> 完成. The filter opens as a popup window whose first level
+     * row is A级, and 完成 applies the choice.
+     */
+    private static void filterByLevel(CustomerManagerActivity list, int row) {
+        list.findViewById(R.id.layout_new_choose).performClick();
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ListView) filter.findViewById(R.id.more_list)).performItemClick(null, row, row);
+        filter.findViewById(R.id.btn_choose_finish).performClick();
+    }
 }
